Applying for a leave sends whatever two dates it is given. A period whose last day comes before its first goes straight to the server, and so does a day that does not exist, such as 2024-02-30. The parent then waits on a request that makes no sense, and the outcome rests on the server noticing. Such an application should be refused at once, with a message saying which date is wrong or that the two are the wrong way round, and without progress or a request. One-day leaves and past dates must still go through.

applyLeave starts with view.showProgress() and goes directly on to the POST to applyleave. The only promise about its input is in its comment: the two dates come from LeaveFragment as yyyy-MM-dd texts and have been checked to be non-blank. Non-blank is a weak guarantee for a period. It says nothing about whether each text names a real day, and nothing about how the two days relate to each other.

The likelier slip is the reversed period. Take from as "2024-05-10" and to as "2024-05-08". With the present lines, progress appears and an application for a leave that ends two days before it begins goes out. Whether the parent gets a useful answer depends entirely on the server, whose checks I don't know. With the check in place, the view gets "The to date is before the from date" through showServerErrorResponse, and neither showProgress nor the request happens.

The second case is a text that is filled in but is no date. "2024-02-30" passes a non-blank check and would be sent today. If the date fields are filled from a picker this is probably rare, but applyLeave accepts any String, and I cannot compare two days without reading them first. Once I have to parse, I need an answer for a text that fails, and refusing it is the honest one. For from "2024-02-30" and to "2024-03-02" the view will get "The from date is not a valid date".

I could compare the two strings directly, since zero-padded yyyy-MM-dd texts sort in date order. That would catch the reversed pair but would let an impossible day through, and it would quietly give wrong answers for a text without padding, where "2024-10-01" sorts before "2024-9-30". Parsing gives one basis for both checks. I choose SimpleDateFormat over java.time because the latter depends on the Android API level or on desugaring, and I would have to check the build setup before relying on either.

SimpleDateFormat has two habits to guard against. It is lenient by default, so "2024-02-30" would turn into the first of March and pass; I set isLenient to false. It also stops happily after a valid prefix, so "2024-05-10x" would parse. Calling parse with a ParsePosition lets me require that the position has reached the end of the text. That overload also returns null on failure instead of throwing, so no try block is needed. An empty text returns null as well, because the date itself is null even though position and length are both zero.

The time zone deserves a moment. In the device zone, a day whose midnight is skipped by a clock change starts at an odd hour. That would hardly disturb a comparison of whole days, but fixing the format to UTC removes the question altogether. Locale.US keeps the format independent of the device language. Only the comparison uses the parsed values; the from and to strings themselves are not rewritten, so a good application reaches the server with the texts it was given.

The bounds matter more than the parsing. The test is toDate.before(fromDate), so equal dates pass: "2024-05-10" to "2024-05-10" is a one-day leave and has to be accepted. I also leave past dates alone. A parent may well be applying after the child has already been absent, and whether that is allowed is a school rule for the server to decide. Nor do I cap the length of a leave, for the same reason.

The check belongs before view.showProgress(). If it came after, the refusal would need a matching hideProgress, and the screen would flicker for something decided on the spot. For the message I use view.showServerErrorResponse. Its name suggests a server reply, but the failure listener already passes it the local text "Something Went Wrong!!!", so it is the established way to show an error here. A new method on LeaveContract.View would force a change on every implementer for no gain. Since no success call is made, whatever the parent typed should probably still be in the form to correct.

Three messages seem right rather than one. A parent who is told only that the period is invalid has to work out which field to fix. I check from first, then to, then their order, so that one refusal produces exactly one message, and when both dates are unreadable the first field is named. The texts sit together as private constants next to the date pattern.

Callers need no change. The presenter is built from the view alone by its definition, and the constructor keeps that shape; applyLeave keeps its signature too. The header comment does need attention, because it says both requests show progress first, and a refused application now shows none. The comment on applyLeave should also state what gets refused, since a caller will notice a call that ends without a request.

A test with a fake view should pin down that the reversed pair yields one error and no showProgress, that "2024-02-30" is refused in either position with the message for that field, and that "2024-05-10x" is refused too. It should also hold that equal dates and a past period still reach showProgress. A period crossing a year end, such as "2024-12-30" to "2025-01-02", is a good extra case that must pass. Unpadded texts like "2024-5-3" parse as well, and I am content with that: the aim is to stop impossible periods, not to police the spelling.

@@ -1,8 +1,10 @@
 /*
  * Sends the leave list and leave application requests as POSTs built from the base URL, token and
- * student id in SharedPrefManager, and turns each reply into view calls. Both requests show
- * progress first and hide it once the listener runs. A reply counts only if its login flag is set,
- * and for an application its success flag too; otherwise the server's error text is shown.
+ * student id in SharedPrefManager, and turns each reply into view calls. An application whose dates
+ * are not real days, or whose last day comes before its first, is refused here and never sent. Each
+ * request that is sent shows progress first and hides it once the listener runs. A reply counts
+ * only if its login flag is set, and for an application its success flag too; otherwise the
+ * server's error text is shown.
  */
 package com.rentatec.etlabschool.ui.parent.leave
 
@@ -17,6 +19,11 @@
 import com.rentatec.etlabschool.utils.AppConstants
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Lists the student's leave applications and applies for a new leave.
@@ -28,6 +35,15 @@
      * Injected lazily by Koin, so it is resolved on the first request.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    /**
+     * Reads the dates of an application. It is strict, so that 2024-02-30 is refused instead of
+     * rolling over into March, and works in UTC, so that no clock change can shift a day.
+     */
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun getLeaves() {
         view.showProgress()
@@ -66,9 +82,15 @@
 
     /**
      * From LeaveFragment, from and to are the yyyy-MM-dd texts of its date fields, already checked
-     * to be non-blank.
+     * to be non-blank. A period that cannot be right is answered with an error text, without
+     * progress and without a request.
      */
     override fun applyLeave(from: String, to: String, reason: String) {
+        val periodError = findPeriodError(from, to)
+        if (periodError != null) {
+            view.showServerErrorResponse(periodError)
+            return
+        }
         view.showProgress()
         // The reason goes under the same key, "reson", that the leave list answers with.
         AndroidNetworking.post(sharedPrefManager.baseUrl + "applyleave")
@@ -102,4 +124,31 @@
                 }
             })
     }
+
+    /**
+     * Returns the text to show for a period that cannot be applied for, or null if it is fine.
+     * Equal dates are a leave of one day. Past dates are left for the server to judge.
+     */
+    private fun findPeriodError(from: String, to: String): String? {
+        val fromDate = parseDate(from) ?: return INVALID_FROM_MSG
+        val toDate = parseDate(to) ?: return INVALID_TO_MSG
+        return if (toDate.before(fromDate)) REVERSED_PERIOD_MSG else null
+    }
+
+    /**
+     * Returns the day that the text names, or null if it names none.
+     */
+    private fun parseDate(text: String): Date? {
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        // parse stops after a valid date, so anything left over has to be ruled out here.
+        return if (position.index == text.length) date else null
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val INVALID_FROM_MSG = "The from date is not a valid date"
+        const val INVALID_TO_MSG = "The to date is not a valid date"
+        const val REVERSED_PERIOD_MSG = "The to date is before the from date"
+    }
 }
